createEventRequest does too much in one body. It decodes the mask into shadow copies of the detail arguments, looks up source, session and order data, writes the keys of three unrelated detail groups, and assembles the request. Changing the keys of one group means reading through everything else. Please restructure it so that each detail group's keys, and the assembly of the request, can each be read and changed on their own. Callers must notice nothing: same signature, same mask meaning, same keys, values and key order, including the error correlation id winning over the message one.

createEventRequest is one static method with four jobs. It turns the mask i into three locals, eventDetails2, translationEvent2 and errorDetails2. It then collects the channel id, source, order, contact, user, product and category. After that it fills a LinkedHashMap with the keys of up to three groups, and finally it builds an EventCreationRequest. None of this is wrong in its result, but the jobs are interleaved, and that is what makes the method hard to work on.

The mask part is the most awkward. Three declarations and three if/else blocks exist only to copy an argument or replace it with null. Much later, each copy is tested for null to decide whether the group is written. So one question, whether this group belongs in the properties, is answered in two places with the whole context lookup between them. Someone reading the translation block has to go back up to learn what translationEvent2 really is.

The cure is to answer that question once, next to the call that writes the group. With the bit test in front of a call to a writer, the numbered locals have no purpose and disappear. A set bit skips the writer, which leaves the map exactly as a nulled local leaves it today, because the null test already skips the whole block.

I give each group its own private static writer: putMessageDetails, putTranslationDetails and putErrorDetails. Each takes the map and its own detail type. The null test stays inside the writer, so an absent group remains a no-op whoever calls it, and the key-writing code keeps its shape. The typed parameter also means that a translation object cannot end up in the message writer.

The rest, which depends on the factory's own fields, becomes a private instance method, buildRequest. It takes the event name, the CallButtonEvent and the finished map. An instance method suits it because it reads userProperties and analyticsContext, which the static method has to reach through its messageEventsFactory parameter. The cast to AnalyticsContextImpl and the casts of the lazy value to Session stay as they are.

I consider removing the mask altogether and decide against it. MessageEventsTracker2 calls createEventRequest directly with all three detail arguments and a trailing 0, so the signature has to stay, parameter order included. The comment on the method also defines what bits 4, 8 and 16 do. Dropping that meaning would be a change of behaviour, not a tidier layout. The class's own public methods go through the same entry point according to the comments, and they can go on doing so untouched.

Another option is to have each writer return a fresh map and merge the three afterwards. That would need a merge order to reproduce today's overlap on correlation_id, and it would hide the order in a putAll sequence. Passing one map through the writers keeps the sequence visible and needs nothing new. I also keep the raw LinkedHashMap type, since the Event constructor accepts it today and a narrower generic type might not fit its parameter.

The overlap is the edge case to protect. Both the message group and the error group put correlation_id. The error group is written last, so its value wins, while the key stays where the message group first placed it. Once the two puts live in separate methods this is easier to break by reordering calls, so I state the rule in the comment on createEventRequest, where the order is decided.

Take i = 0 with message details whose correlationId is "c-1" and error details whose correlationID is "c-2" and whose errorMessage is "timeout". Today the map starts with event_version, takes the message keys with correlation_id as "c-1", then takes error_code as null and error_message as "timeout", and finally overwrites correlation_id with "c-2". Under the new structure the same puts run in the same order: the message writer stores "c-1", the translation writer does nothing for a null argument, and the error writer replaces the value with "c-2". The key still sits before quick_response.

Now take the same arguments with i = 12. At present bits 4 and 8 null the first two locals, so the map holds event_version "1", error_code null, error_message "timeout" and correlation_id "c-2". Afterwards the tests for 4 and 8 both fail, those writers are never called, and the error writer yields the same four entries. With i = 16 the error group is left out in both versions, and correlation_id stays "c-1".

One consequence of the overlap deserves mention: if the error details carry a null correlationID, that null replaces the message's id too. I leave this alone. It is a question of which values get sent, and a restructuring that promises identical output should not settle it on the side. With the error keys in a method of their own, it would be a small decision to take later.

The order of work inside the method does shift slightly. The detail keys are now written before the context cast and the session lookup instead of after them. The writers only read fields and turn values into strings, so I expect no observable effect. A null callButtonEvent still fails on reading channelId, and a context of another type still fails on the cast. The lazy session is still computed on first use and reused after that.

The comments have to follow the code. The class comment says that the helper writes the groups itself, so it now mentions the writers and the separate assembly step. The note on userProperties attributes the cast to the helper, which becomes buildRequest. The mask comment speaks of nulling arguments, and I reword it to say that a bit leaves a group out. The remark about insertion order moves together with the creation of the map.

A test should pin the output rather than the new private methods. I would compare the full property map, including key order, for each group alone, for message and error together with i = 0, and for the masks 4, 8, 12 and 16 with all three groups supplied. A null messageType should still leave out type, and error_code should still be present with a null value. One case with all details null should give only event_version, which shows that absent groups leave no trace.

@@ -1,6 +1,7 @@
 /*
  * Builds message-flow analytics requests through one static helper. That helper takes optional
- * message, translation and error details and writes each non-null group into the properties. Each
+ * message, translation and error details and hands each group to its own writer, which puts the
+ * keys of a non-null group into the properties; buildRequest then assembles the request. Each
  * public method passes a fixed event name and exactly one detail group, leaving the other two
  * null, and always passes a mask of 0. The user and product data come from a Session held in a
  * lazy value. That value is computed on the first request and reused after it. Source and category
@@ -25,7 +26,7 @@
     public final AnalyticsContext analyticsContext;
     public final SessionProvider sessionProvider;
     /**
-     * Kotlin lazy caches the first computed value; the helper casts each read to Session.
+     * Kotlin lazy caches the first computed value; buildRequest casts each read to Session.
      */
     public final Lazy userProperties;
 
@@ -36,73 +37,81 @@
     }
 
     /**
-     * Bit 4 of i nulls eventDetails, 8 nulls translationEvent and 16 nulls errorDetails. For
-     * example, i = 12 sets bits 4 and 8, so only errorDetails is used. All callers here pass 0, so
-     * the arguments pass through unchanged.
+     * Bit 4 of i leaves out eventDetails, 8 translationEvent and 16 errorDetails. For example,
+     * i = 12 sets bits 4 and 8, so only errorDetails is used. All callers here pass 0, so every
+     * non-null group is written. The error group must stay last: it shares correlation_id with
+     * the message group, and its value is the one kept when both are given.
      */
     public static EventCreationRequest createEventRequest(MessageEventsFactory messageEventsFactory, String str, CallButtonEvent callButtonEvent, EventDetails eventDetails, TranslationEvent translationEvent, ErrorDetails errorDetails, int i) {
-        EventDetails eventDetails2;
-        TranslationEvent translationEvent2;
-        ErrorDetails errorDetails2;
-        if ((i & 4) != 0) {
-            eventDetails2 = null;
-        } else {
-            eventDetails2 = eventDetails;
+        // LinkedHashMap keeps insertion order, so event_version comes first and each detail group
+        // follows in order.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("event_version", "1");
+        if ((i & 4) == 0) {
+            putMessageDetails(linkedHashMap, eventDetails);
         }
-        if ((i & 8) != 0) {
-            translationEvent2 = null;
-        } else {
-            translationEvent2 = translationEvent;
+        if ((i & 8) == 0) {
+            putTranslationDetails(linkedHashMap, translationEvent);
         }
-        if ((i & 16) != 0) {
-            errorDetails2 = null;
-        } else {
-            errorDetails2 = errorDetails;
+        if ((i & 16) == 0) {
+            putErrorDetails(linkedHashMap, errorDetails);
         }
-        Lazy lazy = messageEventsFactory.userProperties;
+        return messageEventsFactory.buildRequest(str, callButtonEvent, linkedHashMap);
+    }
+
+    /**
+     * Combines finished properties with the call, session and analytics context data.
+     */
+    private EventCreationRequest buildRequest(String eventName, CallButtonEvent callButtonEvent, LinkedHashMap linkedHashMap) {
+        Lazy lazy = this.userProperties;
         String str2 = callButtonEvent.channelId;
-        AnalyticsContextImpl analyticsContextImpl = (AnalyticsContextImpl) messageEventsFactory.analyticsContext;
+        AnalyticsContextImpl analyticsContextImpl = (AnalyticsContextImpl) this.analyticsContext;
         String source = analyticsContextImpl.getSource();
         Order order = new Order(callButtonEvent.orderId, null, 2, null);
         Contact contact = EventDataMapper.toContact(callButtonEvent);
         User user = EventDataMapper.toUser(callButtonEvent, (Session) lazy.getValue());
         Product product = EventDataMapper.toProduct((Session) lazy.getValue());
         String category = analyticsContextImpl.getCategory();
-        // LinkedHashMap keeps insertion order, so event_version comes first and each detail group
-        // follows in order.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        linkedHashMap.put("event_version", "1");
-        if (eventDetails2 != null) {
-            MessageType messageType = eventDetails2.messageType;
+        return new EventCreationRequest(str2, source, new Event(category, eventName, linkedHashMap), product, user, order, contact, null, null, 384, null);
+    }
+
+    private static void putMessageDetails(LinkedHashMap linkedHashMap, EventDetails eventDetails) {
+        if (eventDetails != null) {
+            MessageType messageType = eventDetails.messageType;
             // type is left out entirely, not sent as null, when the message type is null.
             if (messageType != null) {
                 linkedHashMap.put("type", messageType.toString());
             }
             // String.valueOf never yields null, so words, characters, default_language and
             // are_quick_responses_used are always text; a null object would become "null".
-            linkedHashMap.put("words", String.valueOf(eventDetails2.wordCount));
-            linkedHashMap.put("characters", String.valueOf(eventDetails2.characterCount));
-            linkedHashMap.put("default_language", String.valueOf(eventDetails2.defaultLanguage));
-            linkedHashMap.put("are_quick_responses_used", String.valueOf(eventDetails2.isQuickResponseUsed));
+            linkedHashMap.put("words", String.valueOf(eventDetails.wordCount));
+            linkedHashMap.put("characters", String.valueOf(eventDetails.characterCount));
+            linkedHashMap.put("default_language", String.valueOf(eventDetails.defaultLanguage));
+            linkedHashMap.put("are_quick_responses_used", String.valueOf(eventDetails.isQuickResponseUsed));
             // correlation_id and quick_response are put as given and may be null.
-            linkedHashMap.put("correlation_id", eventDetails2.correlationId);
-            linkedHashMap.put("quick_response", eventDetails2.quickResponse);
+            linkedHashMap.put("correlation_id", eventDetails.correlationId);
+            linkedHashMap.put("quick_response", eventDetails.quickResponse);
         }
-        if (translationEvent2 != null) {
-            linkedHashMap.put("translation_language", translationEvent2.defaultLanguage);
+    }
+
+    private static void putTranslationDetails(LinkedHashMap linkedHashMap, TranslationEvent translationEvent) {
+        if (translationEvent != null) {
+            linkedHashMap.put("translation_language", translationEvent.defaultLanguage);
             // supported_languages is the string form of supportedTranslations, whatever its type.
-            linkedHashMap.put("supported_languages", String.valueOf(translationEvent2.supportedTranslations));
+            linkedHashMap.put("supported_languages", String.valueOf(translationEvent.supportedTranslations));
         }
-        if (errorDetails2 != null) {
+    }
+
+    private static void putErrorDetails(LinkedHashMap linkedHashMap, ErrorDetails errorDetails) {
+        if (errorDetails != null) {
             // error_code is always present with a null value whenever error details are given.
             linkedHashMap.put("error_code", null);
-            linkedHashMap.put("error_message", errorDetails2.errorMessage);
+            linkedHashMap.put("error_message", errorDetails.errorMessage);
             // This put comes after the message details, so with both groups given the error's
             // correlationID would replace the message one. LinkedHashMap keeps the key in its
             // first position.
-            linkedHashMap.put("correlation_id", errorDetails2.correlationID);
+            linkedHashMap.put("correlation_id", errorDetails.correlationID);
         }
-        return new EventCreationRequest(str2, source, new Event(category, str, linkedHashMap), product, user, order, contact, null, null, 384, null);
     }
 
     @Override
